The school's basic info carries its lowest and highest class only as text, so any code that wants to know whether a given class number is taught there has to parse and compare both bounds itself. Let the model answer that directly, treating absent or non-numeric bounds as no.

The class comment states the awkwardness itself: every value is a String, and lowclass and highclass need parsing before any numeric comparison. A caller asking whether a school teaches a particular class must know this, convert both bounds, and remember that a key absent from the JSON leaves null behind. Comparing the strings directly goes wrong quietly: with lowclass "1" and highclass "10", the text "5" sorts after "10", so class 5 looks out of range.

I put the question on the model, next to the lowclass accessors, as isClassOffered(int classNo). Changing the two fields to int would be the other route, but they are public Strings with String accessors, so that could break code assigning them and would make a non-numeric value a parsing problem for the whole response. MDM_New_Attendance_Act reads this model through its String getters, so an additional method is the compatible choice. Gson works on the fields, so a method adds nothing to the JSON.

With bounds "1" and "10", isClassOffered(5), isClassOffered(1) and isClassOffered(10) return true, while isClassOffered(11) returns false, because both ends count. If highclass is null, Integer.parseInt throws NumberFormatException just as it does for text such as "KG", so one catch covers both and the answer is false. I parse both bounds before comparing, so a half-filled range never yields yes. A reversed range, say "8" and "6", contains no number and gives false without special handling.

The cost is that false means either outside the range or range unknown; the method comment says so, and a caller who cares can still look at the raw strings. Whether the server ever sends padded numbers still has to be checked; " 5" would count as non-numeric here. The class comment has to change too, since callers no longer need to parse these two values for a range check, while totalenrollment still needs it. A test should pin both inclusive ends, a number just outside each, a null bound and a non-numeric one.

@@ -8,8 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * All values are held as Strings, so lowclass, highclass and totalenrollment need parsing before
- * any numeric comparison; keys absent from the JSON leave their fields null.
+ * All values are held as Strings, so totalenrollment needs parsing before any numeric comparison;
+ * for lowclass and highclass, isClassOffered does that parsing. Keys absent from the JSON leave
+ * their fields null.
  */
 public class MDM_New_Attendance_BasicInfo_Model {
 
@@ -112,6 +113,21 @@
         this.lowclass = lowclass;
     }
 
+    /**
+     * Whether classNo lies between lowclass and highclass, both included. Also false when either
+     * bound is absent or not a whole number, so false may mean that the range is unknown.
+     */
+    public boolean isClassOffered(int classNo) {
+        try {
+            int low = Integer.parseInt(lowclass);
+            int high = Integer.parseInt(highclass);
+            return classNo >= low && classNo <= high;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well
+            return false;
+        }
+    }
+
     public String gethMName() {
         return hMName;
     }
